The tests for fetching a player's server ignore half of what the listener hands back: the user argument is thrown away, so nothing checks that the listener gets the same user the lookup was started for. The two quick paths are also only loosely pinned. Nothing says an appointed server beats the server picker when GH controls servers, and the "no appointment, no GH control" path is only tried at the tail of the long picker test. Please cover these paths on their own, so each can fail with a clear name.

Today the helper getServer binds the listener as (u, s) -> got = s, so the user the listener receives is dropped. Every check of what the listener hands back goes through got alone. If the lookup passed a different or empty user to the listener, no test would notice, even though the listener signature clearly hands the user through so the caller can carry on with the login.

The second gap is in the paths themselves. The appointed test confirms the server code is "s1" and that the screen finishes. It never checks that no other activity was started on the way. The big test is named withoutOneThePickerOpensWhenGHControlsServers, which implies that with an appointment the picker stays shut even under GH control, but no case sets GH control to true and adds an appointment together. And the path with no appointment and GH control off is only reached after the whole picker walkthrough. A failure there would show up under the picker test's name and hide behind everything before it.

My plan is to keep the helper as the single entry point and let it record both listener arguments, adding a gotUser field next to got. The lambda becomes a small block that stores u in gotUser and s in got. Every existing call site keeps working unchanged, and every test can now also assert on the user.

I check the user with assertSame against the field user that setUp fills in, which needs a new static import. On the appointed and non-GH paths the lookup most likely passes the caller's object straight through, and identity is the strictest statement the test can make there. For the picker path, the user travels as JSON inside the intent. The existing test already checks that form through the "username" value, and I leave that alone. In that test I only add assertNull(gotUser) next to assertNull(got), because the listener should not have fired at all while the picker is open. At the tail, where getServer runs again with GH control off, I add assertSame(user, gotUser) after the null server code check.

To show no picker was launched I use shadowOf(screen).getNextStartedActivity() and expect null. That call is reliable here. In the picker test the first started activity read from the screen is the picker itself, so setting up GhCsEmailActivity starts nothing of its own that would get in the way.

Then come two new cases. appointedServerWinsEvenWhenGHControlsServers sets GH control to true, appoints "s1" for "u1", runs the lookup, and waits until got is set. It then expects the code "s1", the same user, and no started activity. withoutOneAndWithoutGHControlTheListenerGetsAnEmptyServer sets GH control to false explicitly rather than trusting the default. It runs the lookup without any appointment and expects a server whose code is null, the same user, and no started activity. I don't assert isFinishing in that second case, because nothing in the current checks says what the screen does on that path.

An example makes the difference concrete. Take the appointed case with user "u1" appointed to "s1". Today the test sees got.getServercode() equal to "s1" and a finishing screen, and it would still pass if the listener got a blank User. With the new checks, that run must also yield gotUser identical to the setUp user and a null next started activity. Now take GH control on plus the same appointment. Today nothing runs that combination. With the new case, a lookup that wrongly opened the picker would leave got null and fail the await, and one that fired the listener but also launched GhServerActivity would fail the final assertNull.

Nothing outside the test class changes. No existing assertion is loosened or removed. The long picker test keeps its full walkthrough and only gains the listener-user checks, so its coverage of the maintenance dialog and the callback stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
     private final User user = new User();
     private Activity screen;
     private Server got;
+    private User gotUser;
 
     @Before
     public void setUp() {
@@ -59,7 +61,10 @@
     }
 
     private void getServer() {
-        GHLoginGetServer.getServer(screen, user).bindListener((u, s) -> got = s).builder();
+        GHLoginGetServer.getServer(screen, user).bindListener((u, s) -> {
+            gotUser = u;
+            got = s;
+        }).builder();
     }
 
     @Test
@@ -68,7 +73,30 @@
         getServer();
         TestSupport.await(() -> got != null);
         assertEquals("s1", got.getServercode());
+        assertSame(user, gotUser);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void appointedServerWinsEvenWhenGHControlsServers() {
+        new GHConfigSharedPreferences(screen).setServerControlByGH(true);
+        server.appoint("u1", "s1");
+        getServer();
+        TestSupport.await(() -> got != null);
+        assertEquals("s1", got.getServercode());
+        assertSame(user, gotUser);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutOneAndWithoutGHControlTheListenerGetsAnEmptyServer() {
+        new GHConfigSharedPreferences(screen).setServerControlByGH(false);
+        getServer();
+        TestSupport.await(() -> got != null);
+        assertNull(got.getServercode());
+        assertSame(user, gotUser);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +110,7 @@
         String json = (String) ((HashMap<String, Object>) picker.getSerializableExtra("PROXY_INTENT_DATA")).get("user");
         assertEquals("Ann", JSON.parseObject(json).getJSONObject("user").getString("username"));
         assertNull(got);
+        assertNull(gotUser);
 
         server.addServer("m1", "Two", "10.0.0.2", "9001", 0, "Back at noon");
         List<String> calls = new ArrayList<>();
@@ -103,5 +132,6 @@
         getServer();
         TestSupport.await(() -> got != null);
         assertNull(got.getServercode());
+        assertSame(user, gotUser);
     }
 }
